Until the stored hidden flag has been read, the default band's state reports false, so "not read yet" looks the same as "the user wants the band". A screen that draws early can show the band to someone who hid it, and then take it away again. Each screen also has to merge that flag with its add-image, update-banner and toast flags by hand. Give UI code one observable answer to "should the band be shown now?" that stays negative while the stored flag is unknown. The existing state flow, stored value, startup rule and telemetry must keep working as today.

The hidden flag lives in SharedPreferences and is mirrored in `hiddenState`, which is exposed as `state`. That flow starts at false, and the comment on it says that collectors see the band as not hidden until a load or a set runs. The object does know the difference between "read" and "not read", but only through the private `loaded` boolean, which no collector can observe. That is the cause of the problem: the value reaches the UI, and the fact that the value is only a placeholder does not.

Take a device where the stored value is true, with the add-image, update-banner and toast flags all false. Before `loadPreference` runs, `state.value` is false, and `shouldShowBand(false, false, false, false)` returns true, so the band is drawn. After the load, `state.value` is true and the same call returns false, so the band disappears. The user who hid the band sees it flash.

`shouldShowBand` already has the right answer for this case. Its `hidden` parameter is a `Boolean?`, and the check `hidden != false` returns false for null as well as for true. What is missing is a source that really delivers null while the flag is unread. I therefore add a private `knownHiddenState` of type `MutableStateFlow<Boolean?>` that starts at null, and I reword the comment in `shouldShowBand` so that null has a stated meaning.

The shortest alternative is to make `state` itself nullable. I reject it because `state` is typed `StateFlow<Boolean>`, and any collector that expects a plain Boolean would stop compiling. Starting `hiddenState` at true is no better: `state` would then claim that the band is hidden before anything has been read, which is a different wrong answer and changes what existing collectors receive. Keeping `state` as it is and offering a better answer beside it avoids both.

For that answer I add `bandVisibility`, which takes the three screen flags as flows and combines them with `knownHiddenState` through `shouldShowBand`. The rule stays in one place, and a screen no longer has to re-evaluate it whenever one of four inputs moves. With the stored value true and all three flags false, the inputs go from null to true, the rule gives false both times, and `distinctUntilChanged` leaves a single false. With the stored value false, the result is false while the flag is unread and true after the load, so the band appears once and does not flicker. A collector that starts after the load simply gets the settled answer first.

Once the nullable flow exists, `loaded` carries no extra information, because "loaded" is the same as "`knownHiddenState` is not null". Keeping both would leave two markers that could drift apart, so `loadPreference` now returns early when the flow holds a value. The protection that `loaded` gives against a later load overwriting a fresh set is preserved. `CarActionHandler` calls `setBandHidden(c, true)`; if that happens before any load, both flows hold true, and a later `loadPreference` returns without touching them.

Both writers go through a small helper, `publishHidden`, so neither can update one flow and forget the other. The order inside it matters: `hiddenState` is written first, so code that sees the nullable flow become non-null finds `state` already correct. In `setBandHidden` the publication still happens after `apply()` and before the telemetry event, and the event call itself is unchanged.

Two limits belong in the documentation of `bandVisibility`. `combine` emits nothing until every source has produced a value, so a screen that passes a flow with no initial value gets no answer yet, not a false. I do not force an initial false, because a collector that restarts while the band is visible would then blink. The function also does not load the flag itself: `loadPreference` reads preferences on the calling thread, and that moment should stay with whoever already chooses it. If nothing loads or sets the flag, the answer stays false, so it still has to be checked that every screen adopting the flow runs after `loadPreference` or `applyStartupRule` has been called somewhere.

Tests should pin down four things. With a stored true, `bandVisibility` never emits true around the load. With a stored false, or no stored value, it emits false and then true once the load has run. Turning any one of the three screen flags on makes it emit false, and turning that flag off again makes it emit true. Finally, a `setBandHidden(context, true)` before the first `loadPreference` survives that load, and `state` still starts at false. As this is a singleton object, each test needs a fresh process or class loader, or the null phase is gone after the first one.

@@ -2,15 +2,19 @@
  * Keeps one hidden flag for the default band, stored in private SharedPreferences and mirrored in
  * a StateFlow that UI code collects. loadPreference reads the stored value once. setBandHidden
  * writes the value, updates the flow and posts a telemetry event. applyStartupRule loads first and
- * then may unhide the band.
+ * then may unhide the band. bandVisibility combines the flag with the other screen flags and stays
+ * false while the stored value is unknown.
  */
 package app.torvetro.ui
 
 import android.content.Context
 import app.telemetry.RecognitionUploader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal object DefaultBandPrefs {
     private const val PREF_NAME = "ana_ekran_rolu"
@@ -25,6 +29,12 @@
     val state: StateFlow<Boolean> = hiddenState.asStateFlow()
 
     /**
+     * Holds null until a load or a set runs, then the same value as hiddenState. Once it is not
+     * null, a later load will not overwrite a value written during this process.
+     */
+    private val knownHiddenState = MutableStateFlow<Boolean?>(null)
+
+    /**
      * Bant yalnızca gizleme değeri açıkça false iken ve diğer bayrakların
      * hiçbiri açık değilken gösterilir.
      */
@@ -35,7 +45,7 @@
         hasUpdateBanner: Boolean,
         hasToast: Boolean
     ): Boolean {
-        // A null hidden value also returns false.
+        // A null hidden value means the flag has not been read yet, and it also returns false.
         if (hidden != false) return false
         if (addImageVisible) return false
         if (hasUpdateBanner) return false
@@ -44,18 +54,40 @@
     }
 
     /**
-     * setBandHidden also sets this flag, so a later load will not overwrite a value written during
-     * this process.
+     * Emits the answer of shouldShowBand and emits again only when that answer changes. The answer
+     * is false until a load or a set runs; this function does not load the flag itself. Nothing is
+     * emitted before each of the three given flows has produced a value.
      */
-    @Volatile
-    private var loaded = false
+    @JvmStatic
+    fun bandVisibility(
+        addImageVisible: Flow<Boolean>,
+        hasUpdateBanner: Flow<Boolean>,
+        hasToast: Flow<Boolean>
+    ): Flow<Boolean> {
+        return combine(
+            knownHiddenState,
+            addImageVisible,
+            hasUpdateBanner,
+            hasToast
+        ) { hidden, addImage, updateBanner, toast ->
+            shouldShowBand(hidden, addImage, updateBanner, toast)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Callers hold the lock of this object. hiddenState is set first, so state is already correct
+     * when knownHiddenState stops being null.
+     */
+    private fun publishHidden(hidden: Boolean) {
+        hiddenState.value = hidden
+        knownHiddenState.value = hidden
+    }
 
     @Synchronized
     fun loadPreference(context: Context) {
-        if (loaded) return
+        if (knownHiddenState.value != null) return
         val prefs = context.applicationContext.getSharedPreferences(PREF_NAME, 0)
-        hiddenState.value = prefs.getBoolean(KEY_HIDDEN, false)
-        loaded = true
+        publishHidden(prefs.getBoolean(KEY_HIDDEN, false))
     }
 
     fun applyStartupRule(context: Context, dilinkBizde: Boolean?) {
@@ -74,10 +106,9 @@
             .edit()
             .putBoolean(KEY_HIDDEN, hidden)
             .apply()
-        // apply() writes to disk asynchronously, and the flow is updated without waiting for that
-        // write.
-        hiddenState.value = hidden
-        loaded = true
+        // apply() writes to disk asynchronously, and both flows are updated without waiting for
+        // that write.
+        publishHidden(hidden)
         // The event is posted on every call, even when the value is unchanged.
         RecognitionUploader.postEvent("anaEkran.varsayilanBandi", "uygulama", "bilgi", hash = if (hidden) "gizlendi" else "rolBizde")
     }
